On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and find the button. That action should log in exactly as a tap would.

It must follow the same rules as the button. No attempt should be made while either field is empty or the agreement box is unticked, and none while a login request is already running. Otherwise the keyboard key should keep its usual behaviour.

Today the screen has exactly one path into `loginIn`: the `login_submit` case of `onClick`. That case resets `loginType` to 0 and calls `loginIn`. In `initView` the two fields get this activity as their `TextWatcher`, but neither has an editor-action listener or IME options set in code. Whatever the keyboard shows on the password field therefore comes from the layout, and its action probably only closes the keyboard. For a phone-number-and-password form, pressing done on the last field and expecting the login to go through is the natural gesture. The code gives it no meaning.

The enablement rule decides when the button is clickable: both fields non-empty and `isAgreementChecked` true. It is written out twice, once in `afterTextChanged` and once in the `ll_check` case of `onClick`. The two conditions are the same, only wrapped differently. A keyboard path needs that same rule a third time. So I pull the condition into one small predicate, `isLoginInputReady`. I also pull the button styling that follows from it into `updateLoginButtonState`, which both the text watcher and the agreement toggle call. Those two places then behave exactly as before: same clickability, same two backgrounds, same theme call on the clickable branch.

For the keyboard itself, I set the name field to IME_ACTION_NEXT and the password field to IME_ACTION_DONE in `initView`. I also attach an `OnEditorActionListener` to the password field that hands off to a private method. That method accepts two kinds of event. The first is the soft keyboard's done action, which arrives with IME_ACTION_DONE and usually no key event. The second is a hardware Enter, which arrives with a KeyEvent for KEYCODE_ENTER. For Enter, only ACTION_DOWN may submit. The matching release is consumed so that one keystroke cannot turn into a second submission. Any other action id returns false, so the framework keeps its default handling.

I considered gating the keyboard path only on `loginButton.isClickable()`, since the button's state already reflects both the rule and the request freeze. That is not enough on its own. `initView` calls `loginButton.setOnClickListener(this)`, and on Android that makes the view clickable. Before the user types anything, the button is therefore clickable even with both fields empty. Only the first text change or agreement toggle corrects this. Checking `isLoginInputReady()` directly closes that gap. The additional `isClickable()` check covers the request in flight: `loginIn` sets the button unclickable and `changeButtonStyle` restores it. The fields are also made unfocusable during the request, so an editor action is unlikely to arrive then anyway. The extra check costs nothing.

When both checks pass, the method calls `loginButton.performClick()` rather than `loginIn()` directly. That runs the existing `login_submit` case, so `loginType = 0` is reset and the same log line is written. There is no second copy of the submit logic that could drift from the button's. All the validation inside `loginIn` still applies unchanged: the mobile-number format check, the 6 to 16 length rule, and the MD5 hashing. A bad number typed and submitted from the keyboard shows "手机号格式错误" just as a tap would.

When the checks fail, the method returns false. For IME_ACTION_DONE that leaves the default behaviour, which normally just closes the keyboard. For an Enter press it likewise lets the framework decide. I deliberately show no new tip in that case. The greyed button already signals that something is missing, and adding a message would be a second change in behaviour nobody asked for.

Take an example: the name field holds "13800000000", the password field "abc123", and the agreement is ticked as it is by default. Today, pressing done on the keyboard produces no login request; the user still has to tap the button. With the new lines, the done action reaches the listener. `isLoginInputReady()` is true because neither field is null and `isAgreementChecked` is true, and the button is clickable because `afterTextChanged` set it so. `performClick` then runs the `login_submit` case, and `loginIn` sends the customer/login request with the hashed password.

A second example: the same text, but the user has tapped `ll_check` so `isAgreementChecked` is false. Today the button is unclickable with the inactive background, and done does nothing. With the new lines, `isLoginInputReady()` returns false, the listener returns false, no request is made and the keyboard behaves as it does now. With an empty password and the agreement ticked, the result is the same: the predicate fails on `checkIsNull` for `passwordView`.

Setting the IME options in code overrides whatever the layout may declare for these two fields. That is intended here: NEXT on the name field moves focus to the password field, and DONE on the password field is what the listener reacts to. If the layout ever made the password field multi-line, the IME action would not show. That still needs checking, but a password field is almost certainly single-line. No other file depends on these listeners. Callers that start this screen only open it or read the static `instance`, and neither is affected.

The header comment at the top of the class says the text watcher and click handler keep the button's state. I extend it to mention the keyboard submission and the rule it shares. The comments that sat beside the two duplicated conditions move to the new helper, so nothing left behind describes code that is no longer there.

A test should check four things. First, a DONE action with valid input and the agreement ticked triggers exactly one call into the submit path. Second, with the agreement unticked or either field empty, the listener returns false and no request is built. Third, an Enter ACTION_UP is consumed without submitting. Fourth, after a failed request `changeButtonStyle` restores clickability, so a second done press submits again. It is also worth checking that toggling `ll_check` and editing either field still switch the background between `login_button_bg` and `login_button_clickable` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the account login screen. The text watcher and the click handler keep the submit button
- * clickable only while both fields hold text and the agreement box is ticked. Submit runs loginIn,
+ * clickable only while both fields hold text and the agreement box is ticked. The keyboard's done
+ * action (or Enter) on the password field submits the same way, under the same rule. Submit runs loginIn,
  * which checks the input, hashes the password and sends a customer/login request through
  * ApiRequest. On return code "100" the callback stores the customer's token and profile in shared
  * preferences and AppContext, sends a saved device token, sets a result chosen by the page_from
@@ -20,8 +21,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,6 +160,16 @@
         // in afterTextChanged.
         nameView.addTextChangedListener(this);
         passwordView.addTextChangedListener(this);
+        // The name field moves on to the password field, and the password field's done action
+        // submits the form like a tap on the login button.
+        nameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         llCheck.setOnClickListener(this);
         tvRegisterAgreement.setOnClickListener(this);
         tvPrivateAgreement.setOnClickListener(this);
@@ -204,18 +217,8 @@
                 } else {
                     ivCheckedAgreement.setVisibility(View.GONE);
                 }
-                // Same rule as afterTextChanged: an empty name, an empty password or an unticked
-                // agreement makes the button unclickable with the inactive background.
-                if (CommonUtils.checkIsNull(LoginActivity.this, nameView, null)
-                        || CommonUtils.checkIsNull(LoginActivity.this, passwordView, null)
-                        || !isAgreementChecked) {
-                    loginButton.setClickable(false);
-                    loginButton.setBackgroundResource(R.drawable.login_button_bg);
-                } else {
-                    loginButton.setClickable(true);
-                    loginButton.setBackgroundResource(R.drawable.login_button_clickable);
-                    CommonUtils.setThemeButtonViewBackground(LoginActivity.this, loginButton);
-                }
+                // Same rule as afterTextChanged.
+                updateLoginButtonState();
                 break;
             case R.id.tv_register_agreement:
                 PrintLog.printError(TAGS, "点击注册协议");
@@ -284,6 +287,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles the editor action of the password field. The soft keyboard's done action and a
+     * pressed Enter key submit through the same path as a tap on the login button, but only while
+     * the input is ready and the button is not frozen by a running request.
+     *
+     * @return true when the action is consumed
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the release is swallowed so one Enter gives one attempt.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The button is clickable from the start because it has a click listener, so the rule is
+        // checked as well; isClickable covers the freeze while a request runs.
+        if (!isLoginInputReady() || !loginButton.isClickable()) {
+            return false;
+        }
+        loginButton.performClick();
+        return true;
     }
 
     /**
@@ -462,10 +490,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit of either field; the button is clickable only when both are
-        // non-empty and the agreement is ticked.
-        if (CommonUtils.checkIsNull(LoginActivity.this, nameView, null)
-                || CommonUtils.checkIsNull(LoginActivity.this, passwordView, null) || !isAgreementChecked) {
+        // Runs after every edit of either field.
+        updateLoginButtonState();
+    }
+
+    /**
+     * The enablement rule: both fields are non-empty and the agreement is ticked.
+     */
+    private boolean isLoginInputReady() {
+        return !CommonUtils.checkIsNull(LoginActivity.this, nameView, null)
+                && !CommonUtils.checkIsNull(LoginActivity.this, passwordView, null)
+                && isAgreementChecked;
+    }
+
+    /**
+     * Makes the button clickable with the themed background when the rule holds, and
+     * unclickable with the inactive background otherwise.
+     */
+    private void updateLoginButtonState() {
+        if (!isLoginInputReady()) {
             loginButton.setClickable(false);
             loginButton.setBackgroundResource(R.drawable.login_button_bg);
         } else {
